A font weight can be built from any value between 1 and 1000, and the nine standard weights sit in one ordered list, but there is no way to ask for the next heavier or next lighter standard weight. Code that wants text one step stronger or softer than a given weight has to do its own arithmetic, which can leave the valid range, or search the list itself. Let any weight give its neighbouring standard weight in either direction, including weights between two standard ones. At either end, the weight should simply stay as it is.

The class wraps an int and has the constructor check it: the condition `1 <= i && i < 1001` accepts 1 and 1000 and sends anything else to `Preconditions2.fail`. Next to that, the static block fills `aq` with the standard weights, which the header describes as 100 through 900 in ascending order. So the class already knows both what a valid weight is and which weights are the usual ones, yet nothing in it connects an arbitrary instance to that scale.

That gap matters when emphasis is relative. The sort menu in this program, for instance, picks semi-bold for the selected entry and normal for the rest, naming both weights by hand. That works when both ends are fixed, but a component that is handed a weight and only wants to make it a notch stronger has no good option. Those existing callers name their weights outright and need nothing new, so they stay as they are.

The obvious workaround is to add 100 to the public `weight` field and construct a new instance. For 400 that gives 500, which is fine. For 950 it gives 1050, which fails the constructor check, and the caller probably gets an exception for what was only a styling request. For 450 it gives 550, which is valid but is not a standard weight, so a font family that supplies only the usual cuts has to approximate it. Subtracting has the same trouble at the bottom: 50 becomes -50.

I could clamp that arithmetic into the 1 to 1000 range, but clamping only cures the failure. 450 would still land on 550, and 950 would land on 1000, which is not in the list either. Since `aq` already holds the scale in order, walking it answers the actual question and can never produce an invalid number. It also means the result is one of the instances built in the static block, with no new object needed.

So I want two instance methods, `bolder()` and `lighter()`. The first goes through the list from the start and returns the first entry whose weight is strictly greater than its own. The second goes from the end and returns the first entry that is strictly smaller. With the new lines 400 gives 500 and 300, 450 gives 500 and 400, and 950 gives itself and 900. The strict comparison is what makes a standard weight move on instead of returning itself, and what makes an in-between weight settle on the nearest entry on the requested side.

The ends need a decision. Past the last entry I return `this`, not null and not a failure, because a caller asking for more emphasis can always go on with the weight it has. That covers 900 as well as everything from 901 to 1000 when going heavier, and 1 to 100 when going lighter. One consequence deserves care: 950 must not come back as 900 from `bolder()`, since that would make text lighter on a request for heavier. Returning the receiver avoids that.

`aq` is declared as a raw `List`, so its elements come back as `Object` and need a cast. I leave the declaration alone, because changing the type of a public field is a separate matter with its own effects on callers. A small private helper, `standardAt`, does the cast in one place for both methods, and a comment at the field records that every element is a `FontWeight`. I considered keeping a second, typed array beside the list, but then two copies of the same scale would have to agree.

The order of that list now carries more weight than before. If someone inserted an entry out of place, the methods would return the wrong neighbour without any failure, so the assignment gets a comment saying that the ascending order is relied on. The header also gains a sentence about the two moves. The contents of the list, the constants and the constructor check keep their present values and behaviour.

A test should step from 100 with `bolder()` and expect each standard weight in turn up to 900, then 900 again, and do the reverse with `lighter()`. It should also pin 450 in both directions, and the outer values 1, 50, 950 and 1000, where one direction returns the very same instance and the other returns 100 or 900.

@@ -2,6 +2,7 @@
  * Represents a font weight as an int checked against the range 1 to 1000, with equality, hashing
  * and ordering all based on that int alone. A static block builds the nine standard weights 100
  * through 900, exposes six of them as constants, and lists all nine in ascending order in aq.
+ * From any weight, bolder and lighter lead to the neighbouring standard weight in that list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public static final FontWeight an;
     public static final FontWeight ao;
     public static final FontWeight ap;
+    // Every element is a FontWeight; the list is raw, so reading an element takes a cast.
     public static final List aq;
     public final int weight;
 
@@ -33,6 +35,8 @@
         // ao reuses the ak instance, so both refer to the same 600 weight object.
         ao = ak;
         ap = fontWeight6;
+        // Keep this in ascending order: bolder searches it from the front and lighter from the back,
+        // and each returns the first match.
         aq = CollectionsUtils.listOf(new FontWeight[]{fontWeight, fontWeight2, al, am, an, ao, ap, fontWeight7, fontWeight8});
     }
 
@@ -43,6 +47,32 @@
         if (!(1 <= i && i < 1001)) {
             Preconditions2.fail("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    public final FontWeight bolder() {
+        // The next standard weight above this one, so both 400 and 450 give 500.
+        for (int i = 0; i < aq.size(); i++) {
+            FontWeight candidate = standardAt(i);
+            if (candidate.weight > this.weight) {
+                return candidate;
+            }
+        }
+        // From 900 up there is no heavier standard weight. Staying put keeps 950 from dropping to
+        // 900.
+        return this;
+    }
+
+    public final FontWeight lighter() {
+        // The next standard weight below this one, so both 500 and 450 give 400.
+        for (int i = aq.size() - 1; i >= 0; i--) {
+            FontWeight candidate = standardAt(i);
+            if (candidate.weight < this.weight) {
+                return candidate;
+            }
+        }
+        // From 100 down there is no lighter standard weight. Staying put keeps 50 from rising to
+        // 100.
+        return this;
     }
 
     @Override // java.lang.Comparable
@@ -73,4 +103,8 @@
     public final String toString() {
         return ExpressionHelpers.concat("FontWeight(weight=", this.weight, ")");
     }
+
+    private static FontWeight standardAt(int index) {
+        return (FontWeight) aq.get(index);
+    }
 }
